`fastBlur` can only blur a whole bitmap. A caller who wants to blur just a face, a number plate or the strip behind a caption has to cut that part out, blur it and paste it back. The cut edge then shows, because the pixels around it no longer count. Let callers optionally pass an `android.graphics.Rect` to `fastBlur`, so that only the pixels inside it change, to the values a blur of the whole bitmap would give them. Ignore any part outside the bitmap, and change nothing for an empty rectangle. Existing calls must keep their results.

Today `fastBlur` takes `w` and `h` from the bitmap's full width and height, reads every pixel with `getPixels`, runs three rounds of horizontal and vertical `boxBlur`, and writes every pixel back. Nothing in the signature lets a caller limit this, so `source`, `radius` and `canReuseInBitmap` always mean a blur from edge to edge. Blurring one part therefore means cropping outside this function, and a crop loses the surroundings that the blur should mix in near its border.

The obvious small change is to read only the rectangle, blur it and write it back. I reject that, because it has the same flaw as a crop: pixels near the rectangle's border are averaged without their real neighbours, so they differ from a full blur. The opposite approach, blurring everything and writing back only the rectangle, gives the right values. However, it spends the full cost on a large photo even when the rectangle is tiny.

What I want lies between the two. One box blur of radius r makes a pixel depend on neighbours up to r away in each direction, and three rounds extend that to 3 * r. If I read the rectangle plus a margin of that width, blur the larger area and write back only the rectangle, every written pixel has had all its real inputs. The outer margin may come out wrong, but it is never written. Where the margin would leave the bitmap, I cut it at the bitmap's edge, which is the same edge a full blur meets. The result inside the rectangle is then exactly that of a full blur, integer rounding included, because the rounds run in the same order on the same values.

The margin is only right while it matches the number of rounds, so the bare 3 in `repeat(3)` becomes a named constant that the margin calculation uses too. Otherwise someone could raise the number of rounds later and silently get wrong values near the rectangle's border.

Take a 100 by 100 bitmap with radius 2 and the rectangle (40, 40, 60, 60). The present code can only process all 10,000 pixels and change any of them. With the new code the margin is 6, so the area starts at 34 and is 32 wide and 32 high, which makes 1,024 pixels. The rectangle's first pixel lies at index 6 * 32 + 6 = 198 of the array, and only 20 by 20 pixels are written. Without a rectangle, the same bitmap gives left 0, right 100, an area of 100 by 100 and index 0, so the `getPixels` and `setPixels` arguments are the ones used now.

The rectangle's sides need care. I clamp each one to the bitmap before adding the margin, so (-10, 0, 30, 20) acts as (0, 0, 30, 20). A rectangle that is empty, inverted or wholly outside ends with left at or beyond right, or top at or beyond bottom, and the function then returns the bitmap with its pixels unchanged. That matches what a radius under 1 already does, including the choice between the bitmap itself and a copy. I read the sides as plain integers instead of calling `Rect.intersect`, which does not check for empty rectangles and would modify a `Rect` I had to create first.

The new parameter goes last and defaults to null, so the calls in `ImageLoader` and `DimTransformation`, which pass three arguments, compile and behave as before. I also add `@JvmOverloads`, which keeps the three-argument method for any Java caller. `renderScriptBlur` stays a whole-bitmap blur, and the comment on the object should say that blurring a part is a job for the plain code.

A test should blur one copy of a varied bitmap completely and another with a rectangle, then compare them: equal to the full blur inside, equal to the source outside. It should cover a rectangle in the middle, one touching a corner, one partly outside and an empty one. A bright pixel just outside the rectangle is worth including, because it fails at once if the margin is missing.

@@ -2,13 +2,20 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 
-/** Blurs bitmaps, with RenderScript's blur or, where that can't run, with plain code. */
+/**
+ * Blurs bitmaps, with RenderScript's blur or, where that can't run or only a part of the bitmap
+ * is to be blurred, with plain code.
+ */
 object BitmapBlur {
+
+    /** How many box blurs fastBlur runs in each direction. */
+    private const val PASSES = 3
 
     /** RenderScript's Gaussian blur over the bitmap itself; the radius is kept within 1..25. */
     @Suppress("DEPRECATION")
@@ -31,20 +38,40 @@
     /**
      * Three box blurs of the radius, which come close to a Gaussian blur. The bitmap itself is
      * blurred when canReuseInBitmap and it is mutable, else a copy; a radius under 1 changes nothing.
+     *
+     * With a region, only the pixels inside it change, to what a blur of the whole bitmap would
+     * give them. Any part of it outside the bitmap is ignored; an empty region changes nothing.
      */
-    fun fastBlur(source: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap {
+    @JvmOverloads
+    fun fastBlur(
+        source: Bitmap,
+        radius: Int,
+        canReuseInBitmap: Boolean,
+        region: Rect? = null
+    ): Bitmap {
         val bitmap = if (canReuseInBitmap && source.isMutable) source else source.copy(Bitmap.Config.ARGB_8888, true)
         if (radius < 1) return bitmap
-        val w = bitmap.width
-        val h = bitmap.height
+        val left = (region?.left ?: 0).coerceIn(0, bitmap.width)
+        val top = (region?.top ?: 0).coerceIn(0, bitmap.height)
+        val right = (region?.right ?: bitmap.width).coerceIn(0, bitmap.width)
+        val bottom = (region?.bottom ?: bitmap.height).coerceIn(0, bitmap.height)
+        if (left >= right || top >= bottom) return bitmap
+        // Every pass draws on pixels up to radius further away, so that margin is blurred along
+        // with the region, but not written back.
+        val margin = PASSES * radius
+        val areaLeft = maxOf(0, left - margin)
+        val areaTop = maxOf(0, top - margin)
+        val w = minOf(bitmap.width, right + margin) - areaLeft
+        val h = minOf(bitmap.height, bottom + margin) - areaTop
         val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        bitmap.getPixels(pixels, 0, w, areaLeft, areaTop, w, h)
         val buffer = IntArray(maxOf(w, h))
-        repeat(3) {
+        repeat(PASSES) {
             for (y in 0 until h) boxBlur(pixels, y * w, 1, w, radius, buffer)
             for (x in 0 until w) boxBlur(pixels, x, w, h, radius, buffer)
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        val offset = (top - areaTop) * w + (left - areaLeft)
+        bitmap.setPixels(pixels, offset, w, left, top, right - left, bottom - top)
         return bitmap
     }
 
